The date list gives no way to show which date the user has picked. Every row looks the same apart from the cream and white striping. The schedule screen needs to mark one chosen date so it stands out, and to clear that mark again. Until a date is chosen, the list should look exactly as it does now.

Today `getView` does two visual things to a row. It sets the background to cream for even positions and white for odd ones, then puts the HTML-parsed date into `txtdate`. Nothing in the adapter records a chosen position, so the schedule screen cannot ask the list to emphasise one entry. The screen builds the adapter as `new DateAdapter(this, noRepeat)`, so any new state has to default to "nothing chosen" to leave that call unchanged.

I want to keep the current background striping meaningful, because it separates alternating rows. So I will not mark the chosen row with a colour. That would also need a colour resource I cannot rely on existing. Instead the chosen row's date text becomes bold, using `Typeface.BOLD` through `setTypeface(null, style)`. This sits on top of the striping rather than replacing it.

The adapter gets a `selectedPosition` field that starts at -1, plus `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` so the list redraws. A matching getter lets the screen read the value back. The existing `notifyDataSetChanged` override stays as it is. The new `android.graphics.Typeface` import is the only other change.

Recycling is the main edge case. A row that was inflated for the bold position can later be reused for another date. So `getView` has to set the typeface in both branches, the same way the background is set in both branches, or stale bold text would leak into other rows.

Passing -1, or any position outside the list, simply matches no row. That is how the mark is cleared. With the default of -1, position 0 gets a cream background and normal text, exactly as today. After `setSelectedPosition(2)`, row 2 keeps its cream background but its date is drawn bold. Rows 0 and 1 stay normal, and so does any view recycled out of row 2.

A test should check three things: no row is bold by default, exactly the chosen row is bold after selection, and a recycled convertView that was bold comes back normal.

@@ -7,6 +7,7 @@
 package com.ixromex.ksf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	// Position of the date shown in bold; -1 means no date is marked.
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 
@@ -76,6 +89,13 @@
 
 		Log.v("Position date", "Date : "+data.getDate());
 		viewHolder.txtdate.setText(Html.fromHtml(data.getDate()));		
+
+		// Both branches set a typeface because a recycled row keeps its last one.
+		if (position == selectedPosition) {
+			viewHolder.txtdate.setTypeface(null, Typeface.BOLD);
+		} else {
+			viewHolder.txtdate.setTypeface(null, Typeface.NORMAL);
+		}
 		
 		return convertView;
 
